The base's building tests only ever accept the sell confirmation. Nothing checks what happens when the player declines it. A farm that is sold or refunded anyway, or one that can no longer be sold afterwards, would go unnoticed. Add a case that declines the sale and shows the farm, the gold and the building count are untouched. It should then show the farm can still be sold on a second try.

The farm-selling test selects a fresh farm, taps the panel's SellUnitButton and then presses the positive button of the latest dialog found through ShadowAlertDialog. After that it waits for farm.isDead() and checks that gold rose by (int) (farm.getCosts().getGoldCost() * 0.7). That covers the yes path only. The confirmation box exists so the player can back out, and nothing checks that backing out is harmless. If the sale were done on the button tap rather than on the answer, every test here would still pass.

I want a new case beside the existing one, built the same way. Place a Farm at the same spot, select it with tapMap and record the gold and the length of the building manager's array. Tap sell, give the dialog the same 300 ms and press the negative button. Then let the game run for 3000 ms, as the sale test does, so that a delayed or queued sale would have time to happen. After that the farm must not be dead, built(Farm.class) must still return this very farm, the gold must be exactly what it was and the building count unchanged.

As a second half, I re-select the farm and sell it again, this time answering yes, and wait for it to die. This shows that declining does not leave the farm stuck or the sell path broken. I re-select with tapMap instead of trusting the panel to still be up, because closing the box may or may not clear the selection, and the test is not about that.

Pressing a dialog button is the same cast-and-click expression in two existing tests. The new test needs it twice with different buttons, so I put it in a small helper that takes the DialogInterface button constant. I also check that the button exists before clicking. If the box ever loses its negative choice, the test then fails with a clear assertion rather than a null pointer. I leave the existing tests' inline calls alone so as not to touch cases that already work. The helper only needs View, AlertDialog, ShadowAlertDialog and assertTrue, which are already imported.

Take gold G when the sell button is tapped. Today only the accepted sale is exercised: the farm dies and gold becomes G plus seventy percent of the farm's gold cost, truncated. With the new case, declining must leave gold at exactly G, and built(Farm.class) must be the same farm. The sale test shows there is no other farm in the base, since it expects null once its farm is sold. After the second, accepted sale the farm must report isDead() within 5000 ms, as in the existing test.

@@ -109,6 +109,13 @@
 		return null;
 	}
 
+	/** Presses that button (one of DialogInterface's) of the box that came up last. */
+	private static void answer(int which) {
+		View button = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which);
+		assertTrue(button != null);
+		button.performClick();
+	}
+
 	/** Whether c is the colour over drawn half-transparent on under (each channel half way). */
 	private static boolean halfOver(int c, int over, int under) {
 		for (int shift = 0; shift < 24; shift += 8)
@@ -209,6 +216,29 @@
 		assertTrue(Start.waitUntil(5000, () -> team.getBm().getBuildingsArray().length == count + 1));
 	}
 
+	/** Declining the sale's box leaves the farm standing and the gold as it was; it sells later. */
+	@Test
+	public void declinedSaleKeepsTheFarmAndItsGold() throws Exception {
+		final Farm farm = new Farm(new Vector(1720, 1600), team.getTeamName());
+		MM.get().add(farm);
+		tapMap(farm);
+		final int gold = team.getPR().getGold();
+		final int count = team.getBm().getBuildingsArray().length;
+		tap(shown(SellUnitButton.class));
+		Start.run(300);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		Start.run(3000);
+		assertTrue(!farm.isDead() && built(Farm.class) == farm);
+		assertEquals(gold, team.getPR().getGold());
+		assertEquals(count, team.getBm().getBuildingsArray().length);
+		// selected again, the farm's panel still sells it
+		tapMap(farm);
+		tap(shown(SellUnitButton.class));
+		Start.run(300);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(Start.waitUntil(5000, () -> farm.isDead()));
+	}
+
 	/** The advance queued, its button is grayed and a second tap neither asks nor charges. */
 	@Test
 	public void advancingIsAskedAndChargedOnce() throws Exception {
